The defense lineup screen lists the player's slots in whatever order the slot map happens to iterate. If that map does not keep a fixed order, rows can swap places between visits and even after a lineup change rebuilds the list, and each slot's index changes with them. The rows should always appear in a fixed order by battle type.

The screen builds its column from the map that `WarHelper.getDefenderSlotsByMember` returns. It walks `playerPrepNodes.entrySet()` directly and hands each `LineupSlot` a running `columnIndex`. The comment above the loop says so: row order follows the map's iteration order. Nothing in these lines guarantees what that order is. The helper probably returns a plain hash-based map keyed by `BattleType`. With enum keys, a hash map's iteration order depends on identity hash codes, so it can differ from one launch to the next. It can also shift when the map is rebuilt with different contents.

The screen rebuilds itself on every `WarPrepLineupChanged` or `WarPrepAssignmentChanged` message, so an unstable order matters twice. The player sees rows jump around after editing a lineup. And the `columnIndex` a given battle type receives changes with it, so whatever `LineupSlot` does with that index is tied to position rather than to the slot. Take a player with slots for two battle types, one declared before the other. Today the map may yield the later one first, giving it index 0 and the earlier one index 1. The next rebuild or launch may give the reverse.

I want the order fixed inside this screen rather than relying on the helper. Changing the helper to return an ordered map would affect every other caller and the order they expect. Copying into an `EnumMap` would also work, but its copy constructor rejects an empty plain map, and a player with no slots is a normal case. So I copy the entries into a list and sort it by key before the loop. `BattleType` is probably an enum, so `compareTo` orders by declaration order, which is a stable and meaningful order for battle types. Keys in a map are unique, so the comparison never ties and no secondary key is needed. I use an anonymous `Comparator` with `Collections.sort` rather than the Java 8 `Map.Entry.comparingByKey` or `List.sort`, because those default and static interface methods are not available on older Android targets. That requires imports for `ArrayList`, `Collections`, `Comparator` and `List`.

With the sorted list, the two-slot example always gives the earlier-declared battle type index 0 and the later one index 1, on every rebuild. Three slots still produce indices 0, 1, 2, so the `InfluenceCostPanel` still receives 3 as the count. The empty-map case sorts nothing and yields no rows, and the panel gets 0 exactly as before. The slot values passed to `LineupSlot` are unchanged, and only the order changes. The loop comment claims the order follows the map, so it needs to say the order follows the battle type instead.

A test should give the screen a map whose iteration order disagrees with declaration order and check two things: that the rows come out in declaration order, and that each `LineupSlot` gets the matching index. It should also check that a rebuild after a lineup change message produces the same order.

@@ -17,6 +17,10 @@
 import com.prirevik.voxelgo.network.messages.WarPrepLineupChanged;
 import com.prirevik.voxelgo.network.messages.Tier;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public final class WarDefenseLineupsScreen extends ResourceBarScreen {
@@ -34,9 +38,16 @@
         columnTable.top();
         Map<BattleType, Tier> playerPrepNodes = WarHelper.getDefenderSlotsByMember(com.prirevik.voxelgo.GameHolder.game.getRoster(), com.prirevik.voxelgo.GameHolder.game.getPlayer().getUserId());
         int columnIndex = 0;
-        // Row order follows the map's iteration order; columnIndex counts the rows, e.g. 0, 1, 2
-        // for three slots.
-        for (Map.Entry<BattleType, Tier> entry : playerPrepNodes.entrySet()) {
+        // Rows are sorted by battle type so they keep the same order, and the same columnIndex,
+        // on every rebuild regardless of the map's iteration order; columnIndex counts the rows,
+        // e.g. 0, 1, 2 for three slots.
+        List<Map.Entry<BattleType, Tier>> sortedSlots = new ArrayList<Map.Entry<BattleType, Tier>>(playerPrepNodes.entrySet());
+        Collections.sort(sortedSlots, new Comparator<Map.Entry<BattleType, Tier>>() {
+            @Override public int compare(Map.Entry<BattleType, Tier> left, Map.Entry<BattleType, Tier> right) {
+                return left.getKey().compareTo(right.getKey());
+            }
+        });
+        for (Map.Entry<BattleType, Tier> entry : sortedSlots) {
             LineupSlot lineupSlot = new LineupSlot(this.skin, com.prirevik.voxelgo.GameHolder.game.getPlayer().getUserId(), entry.getKey(), entry.getValue(),
 													entry.getValue(), null, columnIndex, null);
             columnTable.add(lineupSlot).expandX().fillX();
